Screens that use this order object each work out the same things on their own. The amounts are strings that callers parse and divide by 100. The countdown is parsed with Integer.parseInt, although the field is left unset for monthly bookings and can arrive as the text "null". So a monthly order can crash the pay screen.

I want the order itself to answer three questions. Is this a monthly booking? What is the countdown in minutes? What are the amounts in yuan? It should tolerate missing values, and monthly orders should be easy to create without inventing a countdown.

The class holds seven strings as they came from the network: the order id, two balances, the prepayment, the car park name, the berth number, and preTime. Its only behaviour is a single seven-argument constructor, plain getters and setters, and toString. The field comment on preTime already warns that it is left unset for monthly bookings and that callers must handle null before treating it as a countdown in minutes. In practice that warning is all there is. Nothing in the class helps a caller honour it.

The callers show why this matters. One pay screen runs Integer.parseInt on getPreTime() directly. When preTime is null, that throws a NumberFormatException, and the monthly case is exactly the case the comment says leaves it null. Both pay screens run Float.parseFloat on the balances and divide by 100, so the amounts are probably carried in cents. Another screen guards getPrepayment() against both an empty string and the literal text "null". That suggests the server sometimes sends that text in place of a value. Every consumer repeats the conversion and the null handling, and not all of them repeat it correctly.

The feature I want is for the entity to answer these questions itself. There are four pieces. First, isMonthly() is true when preTime is absent. Second, getPreTimeMinutes() gives the countdown as an int, with a clear sentinel when there is none. Third, three yuan accessors convert balance, couponBalnce and prepayment from cents. Fourth, a six-argument constructor builds a monthly order without a countdown, so the biz layer does not have to pass null into the last slot and hope readers know what that means.

I keep the existing getters untouched and returning the raw strings. Changing getPreTime() to return something else, or making getBalance() return a converted value, would break every caller that parses today. The seven-argument constructor also stays exactly as it is, because the biz layer calls it in three places. The new pieces sit alongside the old ones, so no current line changes its result.

Absence needs one definition shared by all the new methods. I treat null, a string that is blank after trimming, and the literal "null" as no value, in one private static helper. Putting it in one place means isMonthly() and the amount conversion cannot drift apart. It also matches the "null" check one screen already performs by hand.

For the countdown, I considered returning an Integer that may be null. I prefer a plain int with -1 as the sentinel. A countdown in minutes is never negative, and an int cannot be auto-unboxed into a NullPointerException by a careless caller. If preTime is present but not a whole number, for example "abc", getPreTimeMinutes() also returns -1. isMonthly() stays false in that case, because the value was sent; it is malformed, not missing. A test should pin that distinction. The parse trims first because Integer.parseInt, unlike Float.parseFloat, rejects surrounding spaces.

For the amounts, I return float. The callers already hold these values as float after dividing by 100, so the accessors fit into their existing fields without a cast. Missing or unparseable amounts give 0. That is reasonable for display, but it is not a validation step. A screen that must refuse payment on a bad amount should keep checking the raw string, and the raw getters remain there for that.

Here are two examples. Take an order built with balance "1250", couponBalnce "300", prepayment "500" and preTime "15". Today getPreTime() returns "15" and a caller's parseInt gives 15. With the new accessors, getPreTimeMinutes() returns 15, isMonthly() is false, getBalanceYuan() is 12.5, getCouponBalanceYuan() is 3.0 and getPrepaymentYuan() is 5.0. Meanwhile getBalance() still returns "1250". Now take a monthly order whose preTime is null. Today a caller's Integer.parseInt(entity.getPreTime()) throws. With the change, isMonthly() is true and getPreTimeMinutes() is -1, with no exception. The same holds when preTime is the text "null" or an empty string.

Two comments need mending. The preTime field comment currently tells callers to handle null themselves. It should point them at isMonthly() and getPreTimeMinutes() instead. The class comment says the default serialVersionUID changes whenever the fields change. That is incomplete, and my change is exactly the case it misses. The default value is computed from the constructors and non-private methods as well as the fields, so adding public methods shifts it. The object only travels between screens of the same installed build, probably through intent extras, so both sides always agree on the class. I do not want to declare a serialVersionUID here, since that is a separate decision about stored data. I will make the comment accurate and add a sentence noting that the amount strings are in cents, with the yuan accessors there for display.

The new constructor delegates to the existing one with null as the last argument. That keeps a single place where fields are assigned. Overload resolution is unambiguous because the two constructors differ in arity. Everything the biz layer passes today still compiles against the same seven-argument signature.

What else has to change? Nothing in this file beyond these places. Moving the pay screens onto the new accessors is follow-up work and can happen one screen at a time. toString stays as it is and still prints the raw strings.

A test should cover the following. preTime of null, "", "  " and "null" each give isMonthly() true and getPreTimeMinutes() of -1. "15" and " 15 " give 15. "abc" gives -1 with isMonthly() false. The six-argument constructor yields isMonthly() true while the other fields equal the given arguments. The amount accessors turn "1250" into 12.5, turn null and "null" into 0, and turn "x" into 0. The raw getters still return the exact strings passed in.

@@ -4,7 +4,10 @@
 
 /**
  * Serializable so it can be passed between screens; no serialVersionUID is declared, so the
- * default one changes whenever the fields change.
+ * default one changes whenever the fields, constructors or non-private methods change.
+ * <p>
+ * Amounts (balance, couponBalnce, prepayment) are kept as the strings received, in cents;
+ * the *Yuan accessors convert them for display.
  */
 public class OrderSubmitEntity implements Serializable {
 
@@ -15,8 +18,8 @@
 	String carparkname   ;// 停车场名字
 	String berthnum   ;// 车位号 (2-161)
 	/**
-	 * Left unset for monthly bookings, so callers must handle null before using it as the
-	 * countdown in minutes.
+	 * Left unset for monthly bookings; use {@link #isMonthly()} and {@link #getPreTimeMinutes()}
+	 * rather than parsing it directly.
 	 */
 	String preTime;//  预约时间，用于显示预约计时剩余时间（单位，分）（包月，不传）
 	
@@ -42,6 +45,22 @@
 		this.berthnum = berthnum;
 		this.preTime = preTime;
 	}
+	/**
+	 * Creates an order for a monthly booking, which has no countdown.
+	 * 
+	 * @param berthorderid
+	 * @param balance
+	 * @param couponBalnce
+	 * @param prepayment
+	 * @param carparkname
+	 * @param berthnum
+	 */
+	public OrderSubmitEntity(String berthorderid, String balance,
+			String couponBalnce, String prepayment, String carparkname,
+			String berthnum) {
+		this(berthorderid, balance, couponBalnce, prepayment, carparkname,
+				berthnum, null);
+	}
 	/** 
 	 * @return berthorderid
 	 */
@@ -90,6 +109,24 @@
 	public void setPrepayment(String prepayment) {
 		this.prepayment = prepayment;
 	}
+	/**
+	 * @return balance converted from cents to yuan, or 0 when it is missing or not a number
+	 */
+	public float getBalanceYuan() {
+		return centsToYuan(balance);
+	}
+	/**
+	 * @return couponBalnce converted from cents to yuan, or 0 when it is missing or not a number
+	 */
+	public float getCouponBalanceYuan() {
+		return centsToYuan(couponBalnce);
+	}
+	/**
+	 * @return prepayment converted from cents to yuan, or 0 when it is missing or not a number
+	 */
+	public float getPrepaymentYuan() {
+		return centsToYuan(prepayment);
+	}
 	/** 
 	 * @return carparkname
 	 */
@@ -125,6 +162,43 @@
 	 */
 	public void setPreTime(String preTime) {
 		this.preTime = preTime;
+	}
+	/**
+	 * @return true when no countdown was given, which is the case for monthly bookings
+	 */
+	public boolean isMonthly() {
+		return isAbsent(preTime);
+	}
+	/**
+	 * @return the booking countdown in minutes, or -1 for monthly bookings and for values that
+	 *         are not a whole number
+	 */
+	public int getPreTimeMinutes() {
+		if (isMonthly()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(preTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Treats null, blank and the literal text "null" as no value.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().equals("null");
+	}
+	private static float centsToYuan(String cents) {
+		if (isAbsent(cents)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(cents.trim()) / 100;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	/**
 	 * Lists every field, including balances, which will appear in any log this object is printed
